The upstream fetch in the audio stream proxy is hard to follow. Each pass of the connect retry loop builds the whole request inline: timeouts, service cookies and auth header, User-Agent and the forwarded client headers. The connect timeout is picked by a four-way conditional that yields only two distinct values. Every status line, header line and body chunk is written through a separate `client.getOutputStream()` call with its own byte conversion. The request handling should read as connect, retry, relay, while sending exactly the same requests and exactly the same bytes to the player as today.

Today `processRequest` does three jobs at once. It tries the upstream connection up to four times. Inside each pass it configures a brand-new `HttpURLConnection`, and only afterwards does it relay the result. The configuration is about thirty lines sitting inside the try block of the retry loop, so the retry logic itself is hard to see. That logic is: open, connect, break on success, remember a `SocketTimeoutException` and go round again.

Nothing in the configuration depends on the loop except the connect timeout. The read timeout is always 30000. The service check compares the URL's host against the current service domain and the redirected domain. The cookie manager and auth header are applied only when that check holds. The User-Agent is always `mUserAgent`, and the client headers are copied from the same map on every pass. Because everything but one number is loop-invariant, this setup belongs in a private method that takes the fresh connection, the connect timeout and the header map.

The connect timeout expression is the second awkward spot. It is a nested conditional with four arms for `retryNum` 0, 1, 2 and anything else, returning 8000, 8000, 16000 and 16000. The loop bound is `retryNum < 4`, so `retryNum` is always 0 to 3 when the expression is evaluated. That makes it exactly `retryNum < 2 ? 8000 : 16000`. For `retryNum` 1 both forms give 8000, and for `retryNum` 3 both give 16000. The existing comment above it already says attempts 0 and 1 allow 8 seconds and attempts 2 and 3 allow 16, so the comment stays true next to the shorter form.

I am deliberately keeping the `openConnection()` call and the assignment to `connection` inside the loop rather than moving them into the helper. The finally block disconnects whatever `connection` last held, including a connection whose connect timed out. If the helper created and returned the connection, a timeout would leave the variable pointing at the previous attempt or at null. That would quietly change which connection gets disconnected. Assigning first and then handing the object to the helper keeps that exactly as it is. It also means `connect()` stays visibly in the loop, next to the `SocketTimeoutException` catch it pairs with.

The helper keeps the order of calls. It sets the read timeout, then the connect timeout. It then computes `toService`, adds cookies if it holds, and sets the User-Agent. After that comes the auth header if the service check holds and one is configured, and then each client header via `addRequestProperty`. `setDoInput(true)` comes last. The order matters because the client headers are added after the proxy's own User-Agent. `HEADERS_TO_SKIP` already drops a client `user-agent`, so no duplicate can appear, but I do not want to reason about that on top of a refactor.

Inside the helper I read `OyoSingleton.getInstance()` once into a local instead of calling it four times. It is a singleton accessor and probably has no side effects, so one lookup per configured connection behaves the same. I keep `getCurrentServiceInstance()` as two separate calls, one for `domain` and one for `httpAuthHeader`. Collapsing them would mean naming a type this class does not otherwise mention, and the gain is not worth it.

The helper declares `throws IOException`. The configuration code used to run inside a try whose only catch was `SocketTimeoutException`, in a method that declares `IOException`. So whatever the cookie manager or the property setters can throw is already covered by that declaration. Declaring it on the helper keeps the same exceptions flowing up unchanged, and the retry comment stays accurate: only timeouts are retried, and anything else propagates to `run()`. The comments about the service host and about the client headers move with the code they describe, so neither is left dangling in the loop.

The third spot is the output side. Every write to the player spells out `client.getOutputStream().write((...).getBytes())`: once for the status line, once per upstream header value, once for the blank line, and once more for the error status line. The copy loop also calls `client.getOutputStream()` twice per chunk. A small static helper that writes a string's `getBytes()` to a given `OutputStream` removes the repeated conversion. Fetching the stream once per branch removes the repeated lookups. That needs an import for `java.io.OutputStream`.

I keep the plain `getBytes()` conversion with the platform default charset rather than switching to an explicit charset. The status and header lines are ASCII in practice. Still, an explicit charset would be a behaviour decision, not a simplification, and this change should not make one.

Where the stream is fetched matters a little, because `getOutputStream()` can throw if the socket is closed or its output is shut down. In the success branch, nothing between the response-code check and the first write can touch the socket. `getHeaderFields()` only reads the upstream connection. So I fetch the stream right at the top of that branch. The first write then happens where it did before: the status line if there are header fields, otherwise the blank line. In the error branch the 404 toast is posted, or the error is tracked, before the first write. I fetch the stream only after that, just before writing, so a broken client socket still cannot suppress the toast or the tracking call.

Whether the socket hands back the same stream object on each call or a fresh wrapper, the bytes go unbuffered to the same socket. Writing through one reference per branch therefore produces the same byte sequence and flushes at the same points. Take a 206 response whose only header field besides the null-keyed status entry is `Content-Type: audio/mpeg`. The player receives `HTTP/1.1 206 OK\r\n`, then `Content-Type: audio/mpeg\r\n`, then `\r\n`, with a flush, then the body in chunks of up to 8192 bytes, each flushed. That is the same before and after. For a 404 it receives `HTTP/1.1 404 OK\r\n\r\n` followed by a flush, again unchanged.

The quirks that do not belong to this refactor stay as they are. If `getHeaderFields()` returns null or an empty map, no status line is written but the blank line still is. If the retry loop breaks because the proxy stopped or the client disconnected before any connect, `connection` can still be null when `getResponseCode()` is called, which `run()` then reports. Both are worth a look separately, but folding them in here would change behaviour under the cover of a cleanup.

Nothing outside the class changes. `init`, `start`, `stop` and `getPort` are untouched, and the player that creates the proxy and builds its local URL from `getPort()` keeps working as before. The new helpers are private. The request parsing in `run()`, the skip list and the retry count reported to tracking are not affected.

A test should pin down what the player and the upstream server see. Run a local upstream that records request headers and returns fixed headers and body. It should assert the exact status line, header lines, blank line and body bytes, and that a forwarded `Range` header arrives. It should also assert that the User-Agent ends with ` lazplayer`, that cookies and the auth header are sent only when the host matches the service, and that a 404 yields exactly `HTTP/1.1 404 OK\r\n\r\n`. The timeout mapping can be checked directly: the value for attempts 0 through 3 should be 8000, 8000, 16000, 16000.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ProtocolException;
@@ -196,6 +197,41 @@
 		Log.v(LOG_TAG, "proxy stopped");
 	}
 
+	/**
+	 * Prepares a freshly opened upstream connection: timeouts, the service's cookies and auth
+	 * header when the URL points at the service's own host, the proxy's User-Agent and then the
+	 * forwarded client headers.
+	 */
+	private void configureConnection(HttpURLConnection connection, int connectTimeout,
+			Map<String, String> headers) throws IOException {
+		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(connectTimeout);
+
+		OyoSingleton oyo = OyoSingleton.getInstance();
+		// The service's cookies and auth header go only to the service's own host.
+		String host = connection.getURL().getHost();
+		// Matches either the current service domain or the domain recorded as its
+		// redirect target, ignoring case.
+		boolean toService = host.equalsIgnoreCase(oyo.getCurrentServiceInstance().domain)
+				|| host.equalsIgnoreCase(oyo.getRedirectedDomain());
+		if (toService)
+			oyo.getCookieManager().addCookiesIfFroyo(connection);
+		connection.setRequestProperty("User-Agent", mUserAgent);
+
+		Header httpAuthHeader = null;
+		if (toService && (httpAuthHeader = oyo.getCurrentServiceInstance().httpAuthHeader) != null) {
+			connection.setRequestProperty(httpAuthHeader.getName(), httpAuthHeader.getValue());
+		}
+
+		// Client headers are added after the proxy's own User-Agent; user-agent, host
+		// and cookie were already filtered out in run().
+		for (String key : headers.keySet()) {
+			connection.addRequestProperty(key, headers.get(key));
+		}
+
+		connection.setDoInput(true);
+	}
+
 	private void processRequest(final String rawUrl, Map<String, String> headers,
 			Socket client) throws IOException {
 		if (rawUrl == null)
@@ -236,36 +272,8 @@
 				try {
 					connection = (HttpURLConnection) (new URL(url).openConnection());
 					
-					connection.setReadTimeout(30000);
 					// Attempts 0 and 1 allow 8 seconds to connect, attempts 2 and 3 allow 16.
-					connection.setConnectTimeout(
-							retryNum == 0 ? 8000 :
-							retryNum == 1 ? 8000 :
-							retryNum == 2 ? 16000 : 16000);
-					
-					// The service's cookies and auth header go only to the service's own host.
-					String host = connection.getURL().getHost();
-					// Matches either the current service domain or the domain recorded as its
-					// redirect target, ignoring case.
-					boolean toService = host.equalsIgnoreCase(OyoSingleton.getInstance().getCurrentServiceInstance().domain)
-							|| host.equalsIgnoreCase(OyoSingleton.getInstance().getRedirectedDomain());
-					if (toService)
-						OyoSingleton.getInstance().getCookieManager().addCookiesIfFroyo(connection);
-					connection.setRequestProperty("User-Agent", mUserAgent);
-
-					Header httpAuthHeader = null;
-					if (toService && (httpAuthHeader = OyoSingleton.getInstance().getCurrentServiceInstance().httpAuthHeader) != null) {
-						connection.setRequestProperty(httpAuthHeader.getName(), httpAuthHeader.getValue());
-					}
-					
-					// Client headers are added after the proxy's own User-Agent; user-agent, host
-					// and cookie were already filtered out in run().
-					for (String key : headers.keySet()) {
-						connection.addRequestProperty(key,
-								headers.get(key));
-					}
-
-					connection.setDoInput(true);
+					configureConnection(connection, retryNum < 2 ? 8000 : 16000, headers);
 					connection.connect();
 					lastTimeoutException = null;
 					// if it gets here, the retry is unnecessary.
@@ -285,10 +293,11 @@
 
 			int conResult = connection.getResponseCode();
 			if (conResult >= 200 && conResult <= 299) {
+				OutputStream out = client.getOutputStream();
 				Map<String, List<String>> fields = connection.getHeaderFields();
 
 				if (fields != null && fields.size() > 0) {
-					client.getOutputStream().write(("HTTP/1.1 " + conResult + " OK\r\n").getBytes());
+					writeText(out, "HTTP/1.1 " + conResult + " OK\r\n");
 					for (String key : fields.keySet()) {
 						// The null key holds the upstream status line; transfer-encoding is
 						// dropped because getInputStream() already yields the decoded body, which
@@ -296,14 +305,14 @@
 						if (key == null || "transfer-encoding".equalsIgnoreCase(key))
 							continue;
 						for (String val : fields.get(key)) {
-							client.getOutputStream().write((key + ": " + val + "\r\n").getBytes());
+							writeText(out, key + ": " + val + "\r\n");
 						}
 					}
 				}
 				
 				// The blank line ends the header block before the body bytes follow.
-				client.getOutputStream().write("\r\n".getBytes());
-				client.getOutputStream().flush();
+				writeText(out, "\r\n");
+				out.flush();
 
 				InputStream is = connection.getInputStream();
 				try {
@@ -314,8 +323,8 @@
 					// socket is no longer connected.
 					while (mIsRunning && client.isConnected()
 							&& (read = is.read(buf)) >= 0) {
-						client.getOutputStream().write(buf, 0, read);
-						client.getOutputStream().flush();
+						out.write(buf, 0, read);
+						out.flush();
 					}
 				} finally {
 					is.close();
@@ -337,8 +346,9 @@
 				}
 			    // The client receives only the failing code and an empty header block, with no
 			    // body.
-			    client.getOutputStream().write(("HTTP/1.1 " + conResult + " OK\r\n\r\n").getBytes());
-				client.getOutputStream().flush();
+				OutputStream out = client.getOutputStream();
+				writeText(out, "HTTP/1.1 " + conResult + " OK\r\n\r\n");
+				out.flush();
 			}
 		} finally {
 			try {
@@ -351,4 +361,11 @@
 		return;
 	}
 
+	/**
+	 * Writes the text to the client stream using the platform's default charset.
+	 */
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes());
+	}
+
 }
